In onActivityResult, the step that answers Flutter with null when nothing was picked is written out twice, and the picker's request code is tested in two branches. State each rule once, so the two failure paths cannot drift apart. Behaviour must stay the same.

onActivityResult has two ways to end without a picture. The result can be OK while the "result" list is empty, or the pick can be cancelled or come back without data. Both paths run the same pair of statements: pendingPickerResult?.success(null), then pendingPickerResult = null. The pair belongs together, because a MethodChannel.Result may be answered only once and clearing the field is what prevents a second answer. With two copies, a later change could easily update one and miss the other. The test requestCode == 1 is also repeated, so a reader has to compare both conditions to see that any other request code is ignored.

I move the pair into one small private function next to onActivityResult and call it from both paths. I also check the request code once at the top and return early when it is not 1. The remaining condition then only asks whether the pick succeeded, and its else branch plainly means that it did not. I considered folding the empty list and the cancelled pick into a single branch. However, only the empty list shows the toast, so a merged branch would need another test to tell the two apart. The toast therefore stays where it is, before the null reply.

With requestCode 1 and a resultCode other than RESULT_OK, the present code fails the first condition, enters the else-if and replies null. The new code passes the guard, takes the else branch and replies null through the shared function. With requestCode 2, both present conditions are false and nothing happens; in the new code the guard returns at once, so again nothing happens. A null data with RESULT_OK still counts as a failed pick.

The safe call on pendingPickerResult stays, so an empty or cancelled pick that arrives with no waiting call is still harmless. The comments about the request code need to follow the check to its new place. A test should pin down that an empty list and a cancelled pick each give exactly one null reply, that only the empty list shows the toast, and that a foreign request code leaves the waiting result unanswered.

@@ -75,13 +75,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Request code 1 matches the code passed to toListActivity in onMethodCall.
+        // Request code 1 matches the code passed to toListActivity in onMethodCall.
+        if (requestCode != 1) return
+        if (resultCode == RESULT_OK && data != null) {
             val photos = data.getStringArrayListExtra("result")
             if (EmptyChecker.isEmpty(photos)) {
                 this.showToast("图片获取失败")
-                pendingPickerResult?.success(null)
-                pendingPickerResult = null
+                replyNothingPicked()
             } else {
                 // Only the first selected path is used.
                 filePath = photos[0]
@@ -92,11 +92,16 @@
                     imageJob.join()
                 }
             }
-        } else if (requestCode == 1) {
-            // Cancelled or failed picks with this request code still answer Flutter, with null.
-            pendingPickerResult?.success(null)
-            pendingPickerResult = null
+        } else {
+            // Cancelled or failed picks still answer Flutter, with null.
+            replyNothingPicked()
         }
+    }
+
+    /** Answers the waiting imagePicker call with null and clears it, so it is answered only once. */
+    private fun replyNothingPicked() {
+        pendingPickerResult?.success(null)
+        pendingPickerResult = null
     }
 
     private lateinit var imageJob: Job
